The domain clash mini-game only distinguishes a hit from a miss. A click with the slider dead on the green box earns the same random 1 or 2 points as one that barely scrapes the edge of the window, and it sounds exactly the same. Precise timing should be rewarded. A click within 3 of the box should always score the full 2 points and play the hit sound at a noticeably higher pitch, on both the server and the local client. Ordinary hits and misses should keep their current behaviour, and the header comment should describe the new rule.

Today a click during the DOMAIN_CLASH_MINI_GAME effect runs one test in two places. DomainClashSliderValue must lie between DomainClashGreenBoxValue - 10 and DomainClashGreenBoxValue + 10, and both bounds are inclusive. On the server a hit adds Mth.nextInt(RandomSource.create(), 1, 2) to DomainClashScore, moves the box and plays the amethyst break sound at pitch 1.1. On the client the same expression is written out again inside a map(...).orElse(false), and the result only picks between the amethyst sound and the no-damage sound.

Nothing in the scoring looks at how close the slider was. Any slider value in the 21-wide window is treated identically, so a click exactly on the box earns on average the same as one at the very edge. A player gets no reason to aim for the middle and no feedback when they manage it. That gap is what I want to close: a "perfect" band inside the hit window that always pays the upper score and sounds different.

The window test is already duplicated between the server lambda and the client map. Adding a second, tighter test inline in both places would mean four copies of nearly the same bounds expression. So I am pulling the tests into two small private static helpers on the class, isHit and isPerfect. Each takes the slider and box values and checks them against a named tolerance, HIT_WINDOW of 10 and PERFECT_WINDOW of 3. Both keep the inclusive <= and >= shape of the existing test, so the hit window itself does not move.

A PERFECT_PITCH constant of 1.5f sits next to them. The server and client then use the same numbers for both the bounds and the pitch and cannot drift apart. I considered replacing the two comparisons with Math.abs(slider - box) <= window. Keeping the two-sided form reads more like the existing comment about bounds, and it avoids any question of how the subtraction behaves on these doubles.

On the server, inside the hit branch, I compute a local boolean _perfect before touching the score. It is declared inside the lambda, so no lambda capture is involved. The score then becomes DomainClashScore + (_perfect ? 2 : Mth.nextInt(...1, 2)). Ordinary hits keep drawing from 1..2 exactly as now, so a perfect hit is never worse than a normal one and is at least as good as the best normal roll.

The box relocation and the single syncPlayerVariables call after it stay where they are. The sync still carries the score change, so the comment about one sync stays true. The amethyst playSound keeps volume 0.2, and its pitch becomes _perfect ? PERFECT_PITCH : (float) 1.1. The miss branch, its reset to -64 and its no-damage sound are untouched.

On the client, the boolean map becomes an int: 0 for a miss, 1 for an ordinary hit, 2 for a perfect hit. It is produced by isHit and isPerfect on the synced copy and defaults to 0 with orElse(0) when the capability is absent. A value above 0 plays the amethyst sound at PERFECT_PITCH when it is 2 and at 1.1 otherwise, and 0 plays the no-damage sound. The existing remark that an absent capability falls through to the miss sound still holds, but it now talks about a result of 0 instead of false, so I reword it. The file's header comment also has to change. It currently says a hit adds 1 or 2 and that the client only chooses which sound to play. Both statements become incomplete once perfect hits exist.

Take the box at 20. With the slider at 23, the current code counts a hit, adds 1 or 2 at random and plays pitch 1.1. The new code sees 23 <= 20 + 3, counts a perfect hit, adds exactly 2 and plays pitch 1.5. With the slider at 24, both versions count an ordinary hit with a random 1 or 2 and pitch 1.1. At 17 the lower bound is inclusive, so the click is perfect. At 16 it is ordinary. At 31 both versions miss, reset the slider to -64 and play the no-damage sound.

Callers are the input handler paths, which pass the player's level, position and the player itself. They need no change because the signature and the public behaviour on misses are the same. The edge worth pinning in a test is the band boundary on each side. Slider values at box ± 3 must score exactly 2. Values at box ± 4 and box ± 10 must stay ordinary hits. Values at box ± 11 must stay misses. The client should pick the same sound and pitch for identical synced values as the server does.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in the domain clash mini-game, acting only while the clicker has the
  * DOMAIN_CLASH_MINI_GAME effect. A click counts as a hit when the slider sits within 10 of the
- * green box on either side. On the server, a hit adds 1 or 2 to the score and moves the box to a
- * new random spot, while a miss sends the slider back to -64; each case plays its own sound to
- * nearby players. On the client, the same window test runs against the client's synced copy and
- * only chooses which sound to play locally.
+ * green box on either side, and as a perfect hit when it sits within 3. On the server, a perfect
+ * hit adds 2 to the score and an ordinary hit 1 or 2, after which the box moves to a new random
+ * spot, while a miss sends the slider back to -64; each case plays its own sound to nearby
+ * players, a perfect hit at a higher pitch. On the client, the same tests run against the
+ * client's synced copy and only choose which sound and pitch to play locally.
  */
 package zenmevio.procedures;
 
@@ -26,6 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DomainClashClickProcedure {
+	// Slider distance from the green box, inclusive on both sides, that still counts as a hit.
+	private static final double HIT_WINDOW = 10;
+	// Slider distance from the green box, inclusive on both sides, that counts as a perfect hit.
+	private static final double PERFECT_WINDOW = 3;
+	// Pitch of the hit sound for a perfect hit; ordinary hits keep 1.1.
+	private static final float PERFECT_PITCH = 1.5f;
+
+	private static boolean isHit(double slider, double box) {
+		return slider <= (box + HIT_WINDOW) && slider >= (box - HIT_WINDOW);
+	}
+
+	private static boolean isPerfect(double slider, double box) {
+		return slider <= (box + PERFECT_WINDOW) && slider >= (box - PERFECT_WINDOW);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,11 +49,11 @@
 			if (world instanceof ServerLevel) {
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Both bounds are inclusive: with the box at 20, slider values 10 through 30
-					// hit and 31 misses.
-					if (capability.DomainClashSliderValue <= (capability.DomainClashGreenBoxValue + 10)
-							&& capability.DomainClashSliderValue >= (capability.DomainClashGreenBoxValue - 10)) {
+					// hit and 31 misses; 17 through 23 are perfect hits worth a full 2 points.
+					if (isHit(capability.DomainClashSliderValue, capability.DomainClashGreenBoxValue)) {
+						boolean _perfect = isPerfect(capability.DomainClashSliderValue, capability.DomainClashGreenBoxValue);
 						{
-							double _setval = (capability.DomainClashScore + Mth.nextInt(RandomSource.create(), 1, 2));
+							double _setval = (capability.DomainClashScore + (_perfect ? 2 : Mth.nextInt(RandomSource.create(), 1, 2)));
 							capability.DomainClashScore = _setval;
 						}
 						{
@@ -50,7 +66,7 @@
 						}
 						world.playSound(null, BlockPos.containing(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS, (float) 0.2,
-								(float) 1.1);
+								(_perfect ? PERFECT_PITCH : (float) 1.1));
 					} else {
 						{
 							// A miss resets the slider to -64, the same value the effect sets when
@@ -66,11 +82,16 @@
 				});
 			}
 			if (world.isClientSide() && world instanceof Level _level) {
-				// When the capability is absent the test yields false, so the miss sound plays.
-				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.DomainClashSliderValue <= (capability.DomainClashGreenBoxValue + 10)
-						&& capability.DomainClashSliderValue >= (capability.DomainClashGreenBoxValue - 10)).orElse(false))) {
+				// 0 is a miss, 1 an ordinary hit and 2 a perfect hit. When the capability is absent
+				// the result is 0, so the miss sound plays.
+				int _hit = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.map(capability -> isHit(capability.DomainClashSliderValue, capability.DomainClashGreenBoxValue)
+								? (isPerfect(capability.DomainClashSliderValue, capability.DomainClashGreenBoxValue) ? 2 : 1)
+								: 0)
+						.orElse(0);
+				if (_hit > 0) {
 					_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), SoundSource.PLAYERS,
-							(float) 0.2, (float) 1.1, false);
+							(float) 0.2, (_hit == 2 ? PERFECT_PITCH : (float) 1.1), false);
 				} else {
 					_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.PLAYERS,
 							(float) 0.2, (float) 1.1, false);
